The blast list component always takes its I/O scheduler from AppComponent2. The presenter gets that scheduler, and so does anything that asks the component for it. The only way to run the list on a different scheduler is to build a whole AppComponent2 that returns one, which is awkward in tests and previews that need synchronous execution.

The builder should take an optional I/O scheduler. When one is given, the presenter and the component's exposed I/O scheduler should both use it. When none is given, everything should behave exactly as it does today, and existing builder calls should not change.

Today the component gets its scheduler in two separate ways. `initialize` creates a `SchedulerProvider` around the AppComponent2. That provider calls `appComponent.getIoScheduler()` on every `get()` and rejects null with the message "Cannot return null from a non-@Nullable component method". The result goes into `BlastListPresenterFactory.create`, and the presenter is then wrapped in `DoubleCheck`. Separately, `getIoScheduler()` makes the same call to AppComponent2 with the same null check. Nothing in the component lets a caller pick the scheduler. The only lever is the AppComponent2 that the builder requires, and that object supplies far more than a scheduler.

In practice, a test that wants the blast list to run synchronously has to fake or subclass the whole app component to swap one scheduler. I want the builder itself to accept an I/O scheduler as an optional input. When it is set, that instance replaces AppComponent2's scheduler for everything this component hands out.

I use one source for both consumers. The presenter and `getIoScheduler()` must agree. A component whose presenter runs on a trampoline scheduler while `getIoScheduler()` still returns the app's I/O scheduler would be confusing, because other code that reads the scheduler from this component would quietly run elsewhere. So I route `getIoScheduler()` through `schedulerProvider.get()` rather than having it call AppComponent2 directly. Without an override, `schedulerProvider` is still a `SchedulerProvider`. Its `get()` makes the same AppComponent2 call, with the same `Preconditions.checkNotNull` and the same message, that `getIoScheduler()` makes today. That path therefore returns the same values and throws the same exceptions as before.

With an override, the field is set from `InstanceFactory.create(ioScheduler)`. That class is in `dagger.internal`, the package `DoubleCheck` and `Preconditions` already come from, so it needs only one new import and no new dependency. It returns the same instance on every `get()`. I could instead write a fifth nested provider that wraps a fixed scheduler, but `InstanceFactory` does exactly that. I could also add a module class or a constructor parameter on `SchedulerProvider`, but either one mixes "ask AppComponent2" and "use this instance" into one class. An if/else in `initialize` keeps the two cases apart and readable. I use if/else rather than a conditional expression so the assignment's type stays plainly `Provider<Scheduler>`.

The override has to reach `initialize`, so the private constructor gains a `Scheduler` parameter and passes it along. The constructor is private and only `Builder.build()` calls it, so no outside code is affected. `initialize` also gains the parameter. The comment above it says order matters because each factory captures a field's current value. That is still true: `schedulerProvider` is assigned before the presenter factory reads it, and I leave that order alone. I extend that comment to say what the new argument means and that it may be null.

On the builder, I add a private `Scheduler` field and a public setter named `ioScheduler`. The name matches the component's `getIoScheduler()`, so users can find it. The setter follows the existing pattern: `Preconditions.checkNotNull` rejects null at once, and it returns `this` for chaining. I keep the field nullable and deliberately do not add a `checkBuilderRequirement` for it in `build()`, because the input is optional. The two existing requirement checks keep their order, with AdapterFactory first and then AppComponent2, so their IllegalStateException messages and ordering stay as they are. `build()` then passes the possibly-null scheduler to the constructor.

The fragment builds this component through `DaggerBlastListComponent.builder()` and does not know the new setter exists. Its chain of `adapterFactory` and `appComponent` calls still compiles, and it still gets a component backed by AppComponent2's scheduler. Nothing changes for it.

Take the plain case first: a builder given only an AdapterFactory and an AppComponent2. Under the present lines, the first `inject` creates the presenter through `DoubleCheck`. That probably calls `schedulerProvider.get()` once, which returns whatever `appComponent.getIoScheduler()` returns, say the app's I/O scheduler S. A call to `getIoScheduler()` on the component asks AppComponent2 again and returns S. Under the new lines both results are the same: the presenter gets S through `SchedulerProvider`, and `getIoScheduler()` gets S through the same provider. If AppComponent2 returned null, both paths throw the same NullPointerException with the same message as before.

Now the override case: a builder with `ioScheduler(Schedulers.trampoline())` as well as the two required inputs. Under the present lines no such setter exists, so this does not compile. Under the new lines the presenter factory receives the trampoline scheduler, `getIoScheduler()` returns the same trampoline instance, and `appComponent.getIoScheduler()` is never called for this component. `getPicasso()`, `getBlastDaos()` and the other getters still go straight to AppComponent2, because the override covers only the I/O scheduler.

The edge cases are few. Passing null to `ioScheduler` throws a NullPointerException from the setter, which matches `adapterFactory` and `appComponent`. Calling the setter twice keeps the last value, as the other setters do. Setting the scheduler but leaving out a required input still fails in `build()` with the existing IllegalStateException, and the scheduler is ignored because no component is built.

Several comments become false and need mending. The doc on `blastDaosProvider` says `schedulerProvider` is unscoped and calls AppComponent2 on each `get()`. That now holds only without an override, so I rewrite the comment to list `userDaoProvider` and `picassoProvider` as always asking AppComponent2, and to describe `schedulerProvider` separately. The doc on `SchedulerProvider` says it is the scheduler the presenter factory receives. That is now true only when no override was given, so I qualify it. The Builder's class doc lists only the two required inputs, so I add a sentence about the optional scheduler and what happens when it is absent. `getIoScheduler()` gets a short comment saying it shares its source with the presenter.

A test should pin down four things. First, a component built without the setter returns AppComponent2's scheduler from `getIoScheduler()` and passes it to the presenter. Second, a component built with an override returns exactly that instance from `getIoScheduler()`, and a mocked AppComponent2 sees no call to `getIoScheduler()`. Third, `ioScheduler(null)` throws NullPointerException. Fourth, `build()` with only the scheduler set still complains about AdapterFactory first. A further test could check that the presenter injected into a fragment actually runs its DAO work on the override, using a test scheduler.

I am not touching Picasso, the DAO providers, the list-model wiring, or `ListDifferFactory`. The stated need is about the scheduler only, and widening the override to other dependencies would be a different feature with its own questions about which getters should follow it.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -35,8 +36,9 @@
   private final AppComponent2 appComponent;
 
   /**
-   * Unscoped, like userDaoProvider, schedulerProvider and picassoProvider: each get() calls
-   * AppComponent2 again.
+   * Unscoped, like userDaoProvider and picassoProvider: each get() calls AppComponent2 again.
+   * schedulerProvider behaves the same way unless the Builder was given an I/O scheduler, in which
+   * case it hands back that one instance on every get().
    */
   private Provider<BlastDaos> blastDaosProvider;
 
@@ -57,10 +59,10 @@
   private Provider<ItemListConsumer> modelProvider;
 
   private DaggerBlastListComponent(BlastListFragment.AdapterFactory module,
-      AppComponent2 appComponent) {
+      AppComponent2 appComponent, Scheduler ioScheduler) {
 
     this.appComponent = appComponent;
-    initialize(module, appComponent);
+    initialize(module, appComponent, ioScheduler);
 
   }
 
@@ -68,11 +70,21 @@
    * Order matters because each factory captures the provider field's current value. For example,
    * picassoProvider must be set before adapterProvider, which must be set before modelProvider;
    * reversing them would pass null into the factory.
-   */
-  private void initialize(BlastListFragment.AdapterFactory module, final AppComponent2 appComponent) {
+   *
+   * ioScheduler is null unless the Builder received one. When present it replaces AppComponent2's
+   * I/O scheduler both for the presenter and for getIoScheduler().
+   */
+  private void initialize(BlastListFragment.AdapterFactory module, final AppComponent2 appComponent,
+      Scheduler ioScheduler) {
     this.blastDaosProvider = new BlastDaosProvider(appComponent);
     this.userDaoProvider = new CurrentUserDaoProvider(appComponent);
-    this.schedulerProvider = new SchedulerProvider(appComponent);
+    // An override is wrapped once and returned as-is; otherwise AppComponent2 is asked on each
+    // get(), exactly as before.
+    if (ioScheduler != null) {
+      this.schedulerProvider = InstanceFactory.create(ioScheduler);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(appComponent);
+    }
     // DoubleCheck caches the first presenter, so repeated inject() calls on one component share
     // it.
     this.presenterProvider = DoubleCheck.provider(BlastListPresenterFactory.create(blastDaosProvider, userDaoProvider, schedulerProvider));
@@ -90,7 +102,9 @@
 
   @Override
   public Scheduler getIoScheduler() {
-    return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+    // Same source as the presenter: the Builder's override if one was given, otherwise
+    // AppComponent2, null-checked by SchedulerProvider with the usual message.
+    return schedulerProvider.get();
   }
 
   @Override
@@ -163,11 +177,15 @@
   /**
    * Requires an AdapterFactory and an AppComponent2. Setters reject null at once, and build()
    * throws an IllegalStateException naming the unset input, with AdapterFactory checked first.
+   * An I/O scheduler may optionally be supplied; when it is left unset, the scheduler comes from
+   * AppComponent2 as usual.
    */
   public static final class Builder {
     private BlastListFragment.AdapterFactory module;
 
     private AppComponent2 appComponent;
+
+    private Scheduler ioScheduler;
 
     private Builder() {
     }
@@ -192,10 +210,21 @@
       return this;
     }
 
+    /**
+     * Optional. Replaces AppComponent2's I/O scheduler for this component only: the presenter
+     * receives it and getIoScheduler() returns it. Other dependencies still come from
+     * AppComponent2.
+     */
+    public Builder ioScheduler(Scheduler scheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(scheduler);
+      return this;
+    }
+
     public BlastListFragment.BlastListComponent build() {
       Preconditions.checkBuilderRequirement(module, BlastListFragment.AdapterFactory.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new DaggerBlastListComponent(module, appComponent);
+      // ioScheduler is optional, so it is not a builder requirement and may still be null here.
+      return new DaggerBlastListComponent(module, appComponent, ioScheduler);
     }
   }
 
@@ -231,7 +260,8 @@
   }
 
   /**
-   * Maps to getIoScheduler, the scheduler the presenter factory receives.
+   * Maps to getIoScheduler, the scheduler the presenter factory receives when the Builder was not
+   * given an I/O scheduler of its own.
    */
   private static class SchedulerProvider implements Provider<Scheduler> {
     private final AppComponent2 appComponent;
